The paged drug download gives up on the first failed page, exactly as it does on an empty one, so a brief network or server problem silently leaves the rest of the list out. A failed page should be asked for again after a short pause, a limited number of times, and only an empty page should count as the normal end. When the attempts run out, say so in the error log. Also, starting the same event a second time must not mix its filter date or page position with those of an earlier download. Saving pages and the event type stay as they are.

The download is a chain. A request goes out for one page, the callback saves what comes back, and the callback then asks for the following page. What decides whether the chain goes on is a single condition in `response`: the data must be an `AempsREST`, its list must not be empty, and `DataWebService.isCodeOK` must accept the code. Everything else falls into the else branch, which calls `fail()`, and `fail()` has an empty body.

So two very different situations end in the same place. An empty page with an OK code means there is nothing more to fetch, which is the proper end. A bad code, or data of some other type, means that this page was not delivered, and there may be many more behind it. Today both stop the chain without a trace, and the device keeps whatever happened to arrive before the problem.

The loss may also last. When the push carries no usable date, the filter falls back to the day after the newest drug already stored. If the pages that did arrive hold newer drugs than the ones that were missed, the next fallback run starts beyond the gap and never returns to it. Whether that happens depends on the order in which the server sends the records, which I have to leave open, but the download should not rely on luck there.

Take a list of four pages with drugs, 0 to 3, where the request for page 2 comes back once with code 500, which I assume `isCodeOK` rejects. Under the present lines pages 0 and 1 are saved, the answer for page 2 goes to `fail()`, and nothing else happens. Pages 2 and 3 are never stored. With the new lines the first failure of page 2 schedules the same page again five seconds later. If that answer is good, page 2 is saved, page 3 follows, and the empty page 4 ends the run.

For that to work the page index has to stop moving at the moment of the request. `ws.getAemps(page++, ...)` advances the counter as soon as the request is sent, so by the time a failure arrives the field already points at the next page. Retrying from there would skip the very page that failed. I therefore send `page` as it is and advance it only in the success branch, just before the next request. The first request still sends 0 and the next one 1, so a download without failures asks for the same sequence as now.

The second weakness is the shared state. The `dispatcher` is created once, on the first `downloadAemps` call, and its anonymous class captures the `context` and `filterDate` of that call. The null check then keeps that object for every later start on the same event. The page counter is reset by `startRequest`, but the captured date is not.

An example makes this concrete. Suppose the push date cannot be read and the newest stored drug is from 1 May, so the first run filters from 2 May. Later the newest one is from 9 May and the same event is started again. Page 0 goes out with 10 May, but its callback calls `downloadAemps` with the captured date, so page 1 goes out with 2 May. The two pages belong to different lists. With the state held per run, both pages go out with 10 May.

The FCM service builds a new event for each intent it sends, so a second start on one object is probably rare. Retries make it matter more, though, because a run can now sit waiting for several seconds. A new start in that pause would reset the shared counter to 0 and the waiting retry would then ask for the wrong page. I do not want to add a delay on top of fields that two runs can both change.

That is why I move the filter date, the page, the failure count and the dispatcher into a small private class, with one instance for each call to `startRequest`. The smaller alternative is to keep the fields and rebuild the dispatcher on every start. That would cure the stale date but not the shared counter, since two overlapping chains would still advance the same `page`. A run object cures both, and it makes the explicit reset in `startRequest` unnecessary.

It also tidies up serialization. The event is `Serializable`, yet today it holds a dispatcher that captures a `Context`, so serializing it after a start would most likely fail. With the run kept out of the event, only the date text remains as instance state. I leave `serialVersionUID` at 1, because default deserialization tolerates fields that are no longer there.

For the retry policy I choose three attempts per page, with a pause of five seconds after the first failure and ten after the second. Retrying at once would be simpler, but a lost connection rarely comes back within milliseconds, so all attempts would be wasted together. The count goes back to zero after each good page, so a long list with scattered failures is not punished for its length. After the third failure in a row the run ends and writes an error with the page number, in the same Spanish style as the other log texts.

The pause uses a `Handler` on the main looper. The thread that receives the callback may have no looper of its own, and the main one is always there. This assumes that `getAemps` sends its request in the background and returns at once, which the callback design strongly suggests but which has to be checked. It is also worth confirming that one failed request produces either `response` or `fail`, never both, or a single failure would count twice. If the process dies during the pause, the run is lost, as a chain is today.

I leave saving alone on purpose. When the conversion or the insert throws, the exception is logged and the next page is still requested, and the comment there stays true. Asking the server again would probably not help with a record that cannot be converted, and stopping would block everything after it. If the server marks the end of the list with a bad code instead of an empty page, the only cost is two extra requests and a log entry.

Tests should pin down the sequence of pages sent. With pages 0 and 1 full and page 2 empty, the requests are 0, 1, 2 and nothing more. With one failure on page 1 the sequence is 0, 1, 1, 2. With page 1 failing for good it is 0, 1, 1, 1 and then the error. A last case starts one event twice with different stored dates and checks that each run keeps its own filter. Since `DataWebService` is created inside the request method, such tests need a fake server or a mocking tool that can intercept the constructor.

@@ -1,14 +1,16 @@
 /*
  * Downloads drug records page by page and stores each page in the local database. startRequest
- * resets the page counter and picks the filter date. It first tries the push payload, and if that
- * fails it uses the day after the newest drug already stored. downloadAemps then sends page
- * requests through one shared dispatcher. Each non-empty response is saved and triggers the
- * request for the next page. The first empty or failed response ends the chain. typeEvent reports
- * DWN-FA.
+ * picks the filter date and starts one download run. It first tries the push payload, and if that
+ * fails it uses the day after the newest drug already stored. Each run keeps its own filter date
+ * and page position. Each non-empty response is saved and triggers the request for the next page,
+ * and an empty page ends the run. A failed page is requested again after a pause, until its
+ * attempts are used up. typeEvent reports DWN-FA.
  */
 package garvovex.salud.push_events;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.Serializable;
@@ -28,21 +30,19 @@
 
 public class PushEvent_AEMPS implements PushEvent, Serializable {
     private static final long  serialVersionUID = 1L;
+    /**
+     * Times in a row that one page is requested before the run is given up.
+     */
+    private static final int   MAX_PAGE_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry of a page. The second retry waits twice as long.
+     */
+    private static final long  RETRY_DELAY_MS = 5000L;
 
     /**
      * Date text received with the push, parsed in startRequest.
      */
     private String             mReserved;
-    /**
-     * Created on the first downloadAemps call and reused for every later page, so all page
-     * responses pass through the same callback.
-     */
-    private InteractDispatcherObject dispatcher;
-    /**
-     * Index of the next page to request. startRequest resets it to 0, and each request advances it
-     * by one.
-     */
-    private int page = 0;
 
     public PushEvent_AEMPS(String reserved) {
         mReserved = reserved;
@@ -62,9 +62,6 @@
 
     @Override
     public void startRequest(Context context) {
-        // Reset so that each new push starts again from page 0, even if this instance already ran
-        // a download.
-        page = 0;
         // Expects milliseconds and a numeric zone offset. A null or differently shaped mReserved
         // throws, the error is logged, and filterDate stays null.
         SimpleDateFormat      dateFormat =
@@ -90,18 +87,36 @@
                 Log.e("PUSHEVENT_AEMPS", "No se pudo obtener la ultima fecha de la BD");
             }
         }
-        downloadAemps(context, filterDate);
+        new AempsDownload(context, filterDate).requestPage();
     }
 
-    // Descarga paginada: cada página con resultados guarda los fármacos y pide la siguiente
-    private void downloadAemps(Context context, Date filterDate) {
-        if (dispatcher == null) {
-            dispatcher = new InteractDispatcherObject() {
+    /**
+     * Descarga paginada: cada página con resultados guarda los fármacos y pide la siguiente.
+     * There is one instance per startRequest call and the event keeps no reference to it, so two
+     * runs never share a filter date or a page position.
+     */
+    private static class AempsDownload {
+        private final Date filterDate;
+        private final InteractDispatcherObject dispatcher;
+        /**
+         * Index of the page being requested. It advances only once that page has arrived.
+         */
+        private int page = 0;
+        /**
+         * Failures in a row of the current page.
+         */
+        private int failedAttempts = 0;
+
+        AempsDownload(Context context, Date filterDate) {
+            this.filterDate = filterDate;
+            this.dispatcher = new InteractDispatcherObject() {
                 @Override
                 public void response(int requestCode, Object data) {
-                    // A page continues the chain only if it is an AempsREST with at least one drug
-                    // and an OK request code. An empty page is how the loop ends.
-                    if(data instanceof AempsREST && !((AempsREST) data).getFarmacos().isEmpty() && DataWebService.isCodeOK(requestCode)) {
+                    // Anything but an AempsREST with an OK request code is a failed page. An empty
+                    // page with an OK code is how the run ends.
+                    if (!(data instanceof AempsREST) || !DataWebService.isCodeOK(requestCode)) {
+                        fail();
+                    } else if (!((AempsREST) data).getFarmacos().isEmpty()) {
                         DatabaseHandler databaseHandler = new DatabaseHandler(context);
                         try {
                             databaseHandler.openDB();
@@ -116,20 +131,37 @@
                         }
                         // The next page is requested even when storing this page failed, because
                         // the exception is caught above.
-                        downloadAemps(context, filterDate);
-                    } else {
-                        fail();
+                        page++;
+                        failedAttempts = 0;
+                        requestPage();
                     }
                 }
 
                 @Override
-                public void fail() {}
+                public void fail() {
+                    failedAttempts++;
+                    if (failedAttempts < MAX_PAGE_ATTEMPTS) {
+                        retryPage();
+                    } else {
+                        Log.e("PUSHEVENT_AEMPS", "Descarga interrumpida en la página " + page);
+                    }
+                }
             };
         }
-        DataWebService ws = new DataWebService();
-        // page++ sends the current index and then advances it, so the first call sends 0, the next
-        // sends 1, and so on.
-        ws.getAemps(page++, new FilterREST2.Builder(filterDate).build(), dispatcher);
+
+        /**
+         * Requests the current page without advancing, so a retry asks for the same page again.
+         */
+        private void requestPage() {
+            DataWebService ws = new DataWebService();
+            ws.getAemps(page, new FilterREST2.Builder(filterDate).build(), dispatcher);
+        }
+
+        private void retryPage() {
+            // The main looper is used because the calling thread may not have one of its own.
+            new Handler(Looper.getMainLooper())
+                    .postDelayed(this::requestPage, RETRY_DELAY_MS * failedAttempts);
+        }
     }
 
     @Override
